In the processing block renderer, the stone mill, furnace and basket each carry their own copy of the same placement and draw-finishing steps, so any adjustment has to be made three times. The basket's items are also placed on top of the half turn meant only for the models, and need a second half turn to cancel it. Changing how the basket model is oriented would therefore silently move its contents. We want each placement rule to live in one place, and item placement to be independent of model orientation. All three blocks and the basket's contents must look exactly as they do today.

The three drawing cases in m_6922_ are near copies of each other. Each opens a matrix entry with m_85836_, translates by 0.5 on every axis, asks getRotation for an angle and applies it about Axis.f_252436_ when it is not zero, then turns 180 about Axis.f_252403_. After that it fetches a vertex consumer, renders its model, calls AnimationUtils.setupRender and finish, and closes the entry. Only the model differs, along with the state set on it beforehand. The basket also draws its items before closing.

Triplication alone is an awkwardness, since a correction to the centre offset or the facing turn has to be made three times, and a missed copy shows up as one block type sitting differently from the others. The comment explaining why a zero angle is skipped already appears only in the mill case, although the same test stands in all three. That is how copies start to drift.

The basket has the more serious problem. renderItems runs while the model's 180 turn is still on the stack, so it begins by applying another 180 about the same axis to get back to where it wants to be. Its offsets are only correct because of that cancellation. If someone changes the turn in the basket case, or drops it because a model is built the other way up, the items move too, and the basket case says only that their offsets build on the rotations above, not that renderItems cancels the half turn. The half turn is a property of the models, and the items should never meet it.

So I want to separate two transforms that are currently run together. One belongs to the block: its centre and its facing. The other belongs to a model: the half turn. enterBlock opens the first and beginModel opens the second inside it, with its own m_85836_. endModel makes the two AnimationUtils calls and closes the model's entry, which leaves the block's transform on top again. The mill and furnace then simply close the block. The basket draws its items at that point, with the centre and facing in effect and no half turn to undo.

I consider a single helper that takes a model and does everything, but it does not fit as neatly. The three models are held under three different class names, and such a helper needs either a common type for render and renderType or a callback for each draw. A common parent probably exists, but I would have to check it, and the basket would still need a hook between drawing the model and closing the block. Small opening and closing methods need nothing from the model types, and each case keeps its two model-specific lines exactly as they are.

Wrapping the whole switch in one shared opening and closing is another option. It would also open a transform for a variant that draws nothing and only calls handleUnknown. That is harmless if the stack is balanced, but it changes what surrounds that call for no benefit. Keeping the opening inside the drawing cases leaves the unknown path alone.

The item layout deserves the same treatment. Today the corner offset and the scale are applied straight onto the caller's entry, and a comment has to explain that the caller's m_85849_ undoes the scale. enterBasket gives the layout an entry of its own, and renderItems closes it after the loop, so the method leaves the stack as it finds it. enterSlot does the same for a single slot, holding the row and column arithmetic and the 30 degree tilt. The 0.0625 unit is used by both, so it becomes a shared constant, while the numbers used in only one of them stay there.

Take a basket with a facing angle of 90 and an item in slot 17. Under the present code the stack receives the 0.5 translation, the 90 turn, the model's 180 and then the cancelling 180, followed by a translation of 0.25, -0.1875, 0.3125 and a scale of 0.375. Slot 17 is row 1, column 1, so it adds -0.625, 0 and -0.1175 in scaled units. In block units along the turned axes that puts the item at 0.015625, -0.1875 and 0.2684375 from the centre.

With the transforms separated, the same item receives the 0.5 translation, the 90 turn, the 0.25, -0.1875, 0.3125 translation, the 0.375 scale and the -0.625, 0, -0.1175 slot offset. The position is the same, because the two half turns that disappear add up to a full turn. The only numerical difference is float rounding: two 180 turns computed in single precision do not give an exact identity, and now there is nothing to round. That difference is far too small to see.

A mill with a facing angle of 0 shows the model side. At present it gets the 0.5 translation, no facing call and the 180 turn, and then it renders. Afterwards it gets the same three steps in the same order, with one extra matrix entry between the translation and the half turn. Opening an entry copies the current transform and changes nothing in it, so the model reaches the vertex consumer with the same pose. The zero test moves into enterBlock with its comment, where it now covers all three blocks.

Stack balance is what needs care. enterBlock, beginModel, enterBasket and enterSlot each open one entry, and each says in its comment what closes it. endModel closes the model's, renderItems closes the slot's and the basket's, and the case closes the block's. The early return for an empty basket comes before enterBasket, so it leaves nothing open. An empty slot never reaches enterSlot, just as it never reaches m_85836_ today.

Order matters in the basket case too. setupRender and finish still run straight after the model render and before any item is drawn, as they do now. The only thing that comes earlier is the end of the half turn, which happens just before renderItems. The items still receive the same light, overlay, seed and display context, because the draw call itself stays as it is. The column is computed with an integer remainder and then converted, which gives the same value as the present float remainder for any slot count a container could plausibly have.

The cost is a few more matrix entries per block: one more open while a model draws, and one more around the items. They are cheap next to rendering a model, and I think it is a fair price for making each step self-contained. The comments have to move with the code as well. The opening comment describes a sequence repeated in every case and says the items build on the basket's transform, and the basket case says they build on all the rotations above. Both would be wrong once the half turn closes first.

A test should pin down poses rather than code shape. Capturing the matrix passed to each model's render for every facing angle, and comparing it with the present one, covers the models. For the basket, slots 0, 15, 16 and 17 cover the start of a row, its end and the step to the next, compared within a small tolerance because of the rounding. It is also worth checking that the stack is as deep after the call as before it, for an empty basket, a full one and an unknown variant. In the game, a look at a filled basket in each facing should be enough to confirm that nothing has shifted.

@@ -2,10 +2,10 @@
  * Draws three kinds of processing block entity, chosen by BlockSourceHolder.getVariant: 0 a stone
  * mill, 1 a furnace, 2 a basket, which also draws its item contents. The three models are static
  * and shared by every block drawn, so each case sets the model state it needs before rendering.
- * Each drawing case follows the same order: enclose the transforms in m_85836_/m_85849_, translate
- * to the block centre, rotate by the facing angle from getRotation, turn 180 about Axis.f_252403_,
- * render the model, then call AnimationUtils.setupRender and finish. renderItems runs inside the
- * basket's enclosed transform and adds its own offsets on top of it.
+ * Each transform is stated once: enterBlock moves to the block centre and turns to the facing
+ * angle, beginModel adds the 180 turn about Axis.f_252403_ that only the models need, and endModel
+ * finishes the model and drops that turn again. The basket's items are placed by enterBasket and
+ * enterSlot on top of enterBlock alone, so they do not depend on how the models are turned.
  */
 package soltenex;
 
@@ -32,6 +32,9 @@
     private static final FurnaceModel furnaceModel = (FurnaceModel) new FurnaceModel().withTexture(EntityHelper.getOrCreateLocation("textures/tiles/furnace_tungsten.png"));
     private static final BasketModel basketModel = (BasketModel) new BasketModel().withTexture(EntityHelper.getOrCreateLocation("textures/tiles/bun_basket.png"));
 
+    /** 1/16 of a block, the unit of the basket's item offsets. */
+    private static final float sixteenth = 0.0625f;
+
     public ProcessingBlockRenderer(BlockEntityRendererProvider.Context context)
     {
 
@@ -48,19 +51,11 @@
                 // Set on every call, because the shared model would otherwise keep the angle of
                 // the last mill drawn.
                 stoneMillModel.getRoot().yRot = AngleUtil.yawBetween(blockSource.getOffsetX(), blockSource.getOffsetZ(), partialTicks);
-                matrixStack.m_85836_();
-                matrixStack.m_252880_(0.5f, 0.5f, 0.5f);
-                float f1 = getRotation(blockSource);
-                // A facing index that maps to 0 skips the rotation call entirely.
-                if (f1 != 0.0f)
-                {
-                    matrixStack.m_252781_(Axis.f_252436_.m_252977_(f1));
-                }
-                matrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+                enterBlock(blockSource, matrixStack);
+                beginModel(matrixStack);
                 VertexConsumer vertex = AnimationUtils.right(bufferIn, stoneMillModel.renderType);
                 stoneMillModel.render(matrixStack, vertex, combinedLightIn, combinedOverlayIn);
-                AnimationUtils.setupRender();
-                AnimationUtils.finish();
+                endModel(matrixStack);
                 matrixStack.m_85849_();
                 break;
             }
@@ -77,37 +72,23 @@
                     // Flip a quarter turn every 10 ticks
                     furnaceModel.getRoot().yRot = ((blockSource.ticks % 20 >= 10) ? 1.570796f : 0.0f);
                 }
-                matrixStack.m_85836_();
-                matrixStack.m_252880_(0.5f, 0.5f, 0.5f);
-                float f1 = getRotation(blockSource);
-                if (f1 != 0.0f)
-                {
-                    matrixStack.m_252781_(Axis.f_252436_.m_252977_(f1));
-                }
-                matrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+                enterBlock(blockSource, matrixStack);
+                beginModel(matrixStack);
                 VertexConsumer vertex = AnimationUtils.right(bufferIn, furnaceModel.renderType);
                 furnaceModel.render(matrixStack, vertex, combinedLightIn, combinedOverlayIn);
-                AnimationUtils.setupRender();
-                AnimationUtils.finish();
+                endModel(matrixStack);
                 matrixStack.m_85849_();
                 break;
             }
             case 2:
             {
-                matrixStack.m_85836_();
-                matrixStack.m_252880_(0.5f, 0.5f, 0.5f);
-                float f1 = getRotation(blockSource);
-                if (f1 != 0.0f)
-                {
-                    matrixStack.m_252781_(Axis.f_252436_.m_252977_(f1));
-                }
-                matrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+                enterBlock(blockSource, matrixStack);
+                beginModel(matrixStack);
                 VertexConsumer vertex = AnimationUtils.right(bufferIn, basketModel.renderType);
                 basketModel.render(matrixStack, vertex, combinedLightIn, combinedOverlayIn);
-                AnimationUtils.setupRender();
-                AnimationUtils.finish();
-                // Called before m_85849_, so the item offsets build on the centre translation and
-                // the rotations applied above.
+                endModel(matrixStack);
+                // Called after endModel and before m_85849_, so the item offsets build on the
+                // centre translation and the facing rotation, without the model's 180 turn.
                 this.renderItems(blockSource, partialTicks, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn);
                 matrixStack.m_85849_();
                 break;
@@ -143,6 +124,37 @@
         return f;
     }
 
+    /**
+     * Opens the transform shared by everything drawn for one block: its centre, turned to the
+     * facing angle. The caller closes it with m_85849_.
+     */
+    private void enterBlock(BlockSourceHolder blockSource, PoseStack matrixStack)
+    {
+        matrixStack.m_85836_();
+        matrixStack.m_252880_(0.5f, 0.5f, 0.5f);
+        final float f1 = getRotation(blockSource);
+        // A facing index that maps to 0 skips the rotation call entirely.
+        if (f1 != 0.0f)
+        {
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(f1));
+        }
+    }
+
+    /** Opens the 180 turn that the models alone need, inside enterBlock. Closed by endModel. */
+    private void beginModel(PoseStack matrixStack)
+    {
+        matrixStack.m_85836_();
+        matrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+    }
+
+    /** Finishes a model draw and returns to the transform that enterBlock set up. */
+    private void endModel(PoseStack matrixStack)
+    {
+        AnimationUtils.setupRender();
+        AnimationUtils.finish();
+        matrixStack.m_85849_();
+    }
+
     private void renderItems(BlockSourceHolder basket, float partialTicks, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn)
     {
         // An empty basket, as reported by m_7983_, returns before any transform is added.
@@ -150,17 +162,7 @@
         {
             return;
         }
-        // A second 180 turn about the same axis as the caller's makes a full turn, which cancels
-        // the caller's flip for the items.
-        matrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-        final float f = 0.0625f;
-        final float f2 = 0.13f;
-        // f is 1/16, so this moves 4/16, -3/16 and 5/16 of a block before scaling.
-        matrixStack.m_252880_(f * 4.0f, -f * 3.0f, f * 5.0f);
-        final float f3 = 0.375f;
-        // The scale is applied before the loop's translations, so those offsets are in units
-        // shrunk to 0.375. It is undone by the caller's m_85849_.
-        matrixStack.m_85841_(f3, f3, f3);
+        enterBasket(matrixStack);
         final int size = basket.m_6643_();
         final Level world = basket.m_58904_();
         final ItemRenderer irenderer = ((Minecraft) ClientAccess.mc).m_91291_();
@@ -169,18 +171,40 @@
             final ItemStack stack = basket.m_8020_(i);
             if (!stack.m_41619_())
             {
-                matrixStack.m_85836_();
-                // Rows of 16 items each
-                final float f4 = (float) (i / 16);
-                // Slot i sits in row i / 16 and column i % 16. For i = 17: row 1, so x = -0.0625 ×
-                // 10 = -0.625 and z = -0.13 × 1 + 0.0125 = -0.1175, in scaled units.
-                matrixStack.m_252880_(-f * (10.0f * f4), 0.0f, -f2 * ((float) i % 16.0f) + 0.0125f * f4);
-                matrixStack.m_252781_(Axis.f_252529_.m_252977_(30.0f));
+                enterSlot(matrixStack, i);
                 // Each non-empty slot is drawn with ItemDisplayContext.NONE, the block's light and
                 // overlay, and a fixed seed of 0, inside its own m_85836_/m_85849_ pair.
                 irenderer.m_269128_(stack, ItemDisplayContext.NONE, combinedLightIn, combinedOverlayIn, matrixStack, bufferIn, world, 0);
                 matrixStack.m_85849_();
             }
         }
+        matrixStack.m_85849_();
+    }
+
+    /**
+     * Opens the transform the slots are laid out in: 4/16, -3/16 and 5/16 of a block from the
+     * centre, then scaled, so slot offsets are in units shrunk to 0.375. The caller closes it with
+     * m_85849_.
+     */
+    private void enterBasket(PoseStack matrixStack)
+    {
+        final float scale = 0.375f;
+        matrixStack.m_85836_();
+        matrixStack.m_252880_(sixteenth * 4.0f, -sixteenth * 3.0f, sixteenth * 5.0f);
+        matrixStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Opens the transform of one slot inside enterBasket, in rows of 16 items each. Slot 17 is in
+     * row 1 and column 1, so x = -0.0625 × 10 = -0.625 and z = -0.13 × 1 + 0.0125 = -0.1175, in
+     * scaled units. The caller closes it with m_85849_.
+     */
+    private void enterSlot(PoseStack matrixStack, int slot)
+    {
+        final float row = (float) (slot / 16);
+        final float column = (float) (slot % 16);
+        matrixStack.m_85836_();
+        matrixStack.m_252880_(-sixteenth * (10.0f * row), 0.0f, -0.13f * column + 0.0125f * row);
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(30.0f));
     }
 }
